The bubble color preview tile always draws itself at one fixed size, whatever size its view is given. In a larger cell it sits small in the top left corner. In a smaller one the background and the outgoing bubble run past the edge. The tile should fill the space it gets, keep its proportions and be centred where the shapes differ. The selection rim and the incoming outline should keep their present thickness. When a dimension is left open, the view should choose a sensible size itself. At the standard 85 by 98dp, nothing may look different.

The tile is painted from constants. `onLayout` receives the real edges of the view but never uses them for drawing: `bgRect` is set from zero to `itemWidth` and `itemHeight`, and the bubbles are placed from the same values. The comment above those sizes says so openly. The drawing is therefore right only when the view happens to be 85 by 98dp.

That holds today because the view gives itself layout params of exactly that size. The adapter creates it with nothing but the parent's context, so it probably gets those defaults. As soon as someone puts the tile in a wider grid column, a compact picker or a layout file with other dimensions, the view and its picture disagree.

Two examples at a density of 1, where dp and pixels coincide. In a view of 170 by 196, the present lines draw the background from 0 to 85 across and 0 to 98 down, which is a quarter of the area. The outgoing bubble stays at 37 to 77 across and 16 to 38 down. In a view of 60 by 98, the background still runs to 85, and the outgoing bubble ends at 77, which is 17 pixels past the right edge.

I want one scale factor for the whole tile: the smaller of the width ratio and the height ratio against the preferred size. Stretching each axis separately would be shorter to write, but it distorts the bubbles, and their shape is what the preview is there to show. Stretching only the background and pinning the bubbles to its corners would keep their shape but leave tiny bubbles in a big tile. With a uniform factor the picture is the same picture at every size.

Scaling the canvas inside `dispatchDraw` is the other obvious route, since it would leave every rectangle alone. I decide against it because it would also scale the selection rim and the one-pixel outline, and it would have to be undone before the children are drawn. Computing the rectangles in `onLayout` keeps the geometry where it already lives and leaves drawing as a plain sequence of rounded rectangles.

With the new geometry, the 170 by 196 view gets a scale of 2. The background covers the whole view, its corner radius goes from 12 to 24, and the outgoing bubble spans 74 to 154 across and 32 to 76 down. The incoming one spans 16 to 96 across and 92 to 136 down. The 60 by 98 view gets 60/85, about 0.71, so the tile is about 69 pixels high and starts about 14 pixels down. The outgoing bubble then ends at roughly 54, inside the view.

The rim stays at 2.5dp at every scale. It is drawn outside the tile, into a margin that the view sets to a fixed 8dp. A rim that grew with the tile would eventually cross that margin and touch a neighbour. The outline of the incoming bubble stays at one pixel for a similar reason: it is a hairline, not part of the proportions.

A fixed rim brings one new corner case. If the view has no area, the tile collapses to nothing, but the rim would still be a 5dp blob. So the ring is drawn only when `bgRect` is not empty. The one-pixel inset could also turn the incoming rectangle inside out, but only once the bubble is under two pixels high, and at that size there is no preview left to protect.

The standard size needs care, because the view is measured in whole pixels while the dp conversions can carry a fraction. At a density of 2.75, 85dp is 233.75 pixels and the view is 233 wide. Dividing by the exact value would give a scale just under 1 and nudge everything by a fraction of a pixel. I therefore compare against the truncated size, the same one the layout params use. The scale is then exactly 1, the leftover space is 0, and the background still ends at 233.75 as it does now.

Following the view's size is only half of it, because the view also has no opinion of its own when a dimension is left open. A `FrameLayout` then wraps its children, and with no children that comes to nothing. So `onMeasure` needs an override. When both sides are fixed it passes them on, which is the standard case and gives the parent class the same specs as before. When one side is fixed, the other follows in proportion: 170 wide with an open height becomes 196 high. When neither is fixed, it asks for the preferred size.

In every open case the parent's limit still wins, because `resolveSize` caps the wish at what is available. If that leaves a shape that does not match the tile, the centring in `onLayout` takes care of it. I hand exact specs to the parent class afterwards, so children that match their parent are measured against the final size. Children are not scaled themselves. They belong to whoever adds them.

The public sizes such as `itemWidth`, `bubbleWidth` and `radius` keep their names and values, since other code may read them. They now mean the preferred size, and their comment has to say that. The scaled corner radius needs its own private field, because `dispatchDraw` uses it for every shape. It starts out equal to `radius`.

The incoming rectangles get simpler along the way. The full bounds are computed in all cases, the bubble takes a copy, and it is inset by a pixel only when `incomingCornerColor` is set. That gives the same coordinates as the two separate branches do. Only the bubble's own rectangle now depends on the corner color, so the comment beside `requestLayout` needs adjusting. The call itself is still needed.

Tests should pin down the standard size first: a 85 by 98dp layout has to yield the same rectangles as today, with and without a corner color, including at a fractional density. After that come the double size, a view that is too narrow, one that is too wide with the tile centred, and measurement with one side open, both open, and both open under a tight limit. A zero-size selected view should draw no ring. The rectangles are private, so drawing into a bitmap and checking pixels near the expected edges is probably the most practical way.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size preview tile for a chat bubble color choice: a rounded background with an
+ * Draws a preview tile for a chat bubble color choice: a rounded background with an
  * outgoing bubble at the top right and an incoming bubble below it on the left. When the tile is
  * selected, a ring is drawn around it. configure copies a model's selection flag and colors into
- * the paints and requests a new layout. onLayout then computes every rectangle from fixed dp
- * sizes, and dispatchDraw paints them beneath any child views. When a corner color is set, the
+ * the paints and requests a new layout. onLayout then scales the preferred dp sizes to the size of
+ * the view, and dispatchDraw paints the result beneath any child views. When a corner color is set, the
  * incoming bubble is drawn inside a matching rectangle in that color, so it appears outlined.
  */
 package com.zalrebex.project.screens.settings.more.settings
@@ -41,6 +41,10 @@
     private var incomingCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The bounds of the tile inside the view. The ring and both bubbles are placed relative to it.
+     */
     private var bgRect = RectF()
 
     private var incomingBubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -50,16 +54,28 @@
     private var outgoingBubbleRect = RectF()
 
     /**
-     * These sizes are converted from dp. onLayout places everything from them rather than from the
-     * measured width and height.
+     * The preferred sizes of the tile and its parts, converted from dp. onLayout scales them all by
+     * one factor when the view is laid out at another size.
      */
     val itemWidth = getDp(85f)
     val itemHeight = getDp(98f)
+
+    /**
+     * The preferred size in whole pixels, as views are measured. The scale is taken against these,
+     * so that dropping a fraction of a pixel never changes it.
+     */
+    private val preferredWidth = itemWidth.toInt()
+    private val preferredHeight = itemHeight.toInt()
 
     val bubbleWidth = getDp(40f)
     val bubbleHeight = getDp(22f)
 
     val radius = getDp(12f)
+
+    /**
+     * The corner radius at the current scale, updated by onLayout.
+     */
+    private var tileRadius = radius
 
     init {
         bgPaint.color = ContextCompat.getColor(context, ColorResources.choose_bubble_item_bg_color)
@@ -67,7 +83,7 @@
         incomingBubblePaint.color =  ContextCompat.getColor(context, ColorResources.incoming_bubble_color_2)
         outgoingBubblePaint.color = ContextCompat.getColor(context, ColorResources.outgoing_bubble_blue_color)
 
-        val params = LayoutParams(itemWidth.toInt(), itemHeight.toInt())
+        val params = LayoutParams(preferredWidth, preferredHeight)
 
         val margin = getDp(8)
         params.setMargins(margin, margin, margin, margin)
@@ -96,52 +112,85 @@
         } else {
             setIncomingCornerColor(-1)
         }
-        // A new layout is needed because the incoming rectangles depend on whether a corner color
-        // is set, and onLayout is where they are computed.
+        // A new layout is needed because the incoming bubble's rectangle depends on whether a
+        // corner color is set, and onLayout is where it is computed.
         requestLayout()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (isItemSelected) {
+        // The rim does not shrink with the tile, so an empty tile must not get one.
+        if (isItemSelected && !bgRect.isEmpty()) {
             // The ring is drawn first so that the background drawn next covers its middle. Only a
             // 2.5dp rim stays visible.
-            canvas.drawRoundRect(bgCornerRect, radius + getDp(2.5f), radius + getDp(2), bgCornerPaint)
+            canvas.drawRoundRect(bgCornerRect, tileRadius + getDp(2.5f), tileRadius + getDp(2), bgCornerPaint)
         }
-        canvas.drawRoundRect(bgRect, radius, radius, bgPaint)
+        canvas.drawRoundRect(bgRect, tileRadius, tileRadius, bgPaint)
 
         if (incomingCornerColor != -1) {
-            canvas.drawRoundRect(incomingCornerRectF, radius, radius, incomingCornerPaint)
+            canvas.drawRoundRect(incomingCornerRectF, tileRadius, tileRadius, incomingCornerPaint)
         }
-        canvas.drawRoundRect(incomingBubbleRect, radius, radius, incomingBubblePaint)
-        canvas.drawRoundRect(outgoingBubbleRect, radius, radius, outgoingBubblePaint)
+        canvas.drawRoundRect(incomingBubbleRect, tileRadius, tileRadius, incomingBubblePaint)
+        canvas.drawRoundRect(outgoingBubbleRect, tileRadius, tileRadius, outgoingBubblePaint)
         // Children are drawn last, on top of the background and bubbles.
         super.dispatchDraw(canvas)
     }
 
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        var desiredWidth = preferredWidth
+        var desiredHeight = preferredHeight
+        // When only one side is fixed, the other follows it in the proportions of the tile.
+        if (isWidthExact && !isHeightExact) {
+            desiredHeight = MeasureSpec.getSize(widthMeasureSpec) * preferredHeight / preferredWidth
+        } else if (isHeightExact && !isWidthExact) {
+            desiredWidth = MeasureSpec.getSize(heightMeasureSpec) * preferredWidth / preferredHeight
+        }
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(resolveSize(desiredWidth, widthMeasureSpec), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(resolveSize(desiredHeight, heightMeasureSpec), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        bgRect.set(0f, 0f, itemWidth.toFloat(), itemHeight.toFloat())
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        // The smaller ratio wins so that the whole tile fits. It is exactly 1 at the preferred size.
+        val scale = minOf(viewWidth / preferredWidth.toFloat(), viewHeight / preferredHeight.toFloat())
+        tileRadius = radius * scale
 
+        // Space left over on one side is split evenly, which centres the tile.
+        val tileLeft = (viewWidth - preferredWidth * scale) / 2
+        val tileTop = (viewHeight - preferredHeight * scale) / 2
+        bgRect.set(tileLeft, tileTop, tileLeft + itemWidth * scale, tileTop + itemHeight * scale)
+
+        // The rim is not scaled, because it reaches outside the tile into the fixed margin.
         val offset = getDp(2.5f)
-        // With an offset of 2.5dp, this rectangle spans -2.5 to 87.5dp across, so it reaches
-        // outside the view's own bounds.
-        bgCornerRect.set(-offset, -offset, itemWidth + offset, itemHeight + offset)
+        bgCornerRect.set(bgRect.left - offset, bgRect.top - offset, bgRect.right + offset, bgRect.bottom + offset)
 
-        val padding: Float = getDp(8f)
-        // For example, the outgoing bubble spans 85-8-40=37dp to 77dp across and 16dp to 38dp
-        // down.
-        outgoingBubbleRect.set(itemWidth - padding - bubbleWidth, 2 * padding, itemWidth - padding, 2 * padding + bubbleHeight)
+        val padding: Float = getDp(8f) * scale
+        val scaledBubbleWidth = bubbleWidth * scale
+        val scaledBubbleHeight = bubbleHeight * scale
 
+        // At the preferred size, the outgoing bubble spans 85-8-40=37dp to 77dp across and 16dp to
+        // 38dp down.
+        val outgoingRight = bgRect.right - padding
+        val outgoingTop = bgRect.top + 2 * padding
+        outgoingBubbleRect.set(outgoingRight - scaledBubbleWidth, outgoingTop, outgoingRight, outgoingTop + scaledBubbleHeight)
+
+        // The full incoming bounds are 8 to 48dp across and 46 to 68dp down at the preferred size.
+        val incomingLeft = bgRect.left + padding
+        val incomingTop = outgoingBubbleRect.bottom + padding
+        incomingCornerRectF.set(incomingLeft, incomingTop, incomingLeft + scaledBubbleWidth, incomingTop + scaledBubbleHeight)
+        incomingBubbleRect.set(incomingCornerRectF)
         if (incomingCornerColor != -1) {
             // The bubble is inset by one pixel so the corner color shows around it as a border.
-            incomingBubbleRect.set(padding + 1f, 2 * padding + bubbleHeight + padding + 1f, bubbleWidth + padding - 1f, bubbleHeight * 2 + 2 * padding + padding - 1f)
-            // The outline uses the full incoming bounds, 8 to 48dp across and 46 to 68dp down,
-            // while the bubble above sits one pixel inside them.
-            incomingCornerRectF.set(padding, 2 * padding + bubbleHeight + padding, bubbleWidth + padding, 2 * padding + 2 * bubbleHeight + padding)
-        } else {
-            incomingBubbleRect.set(padding, 2 * padding + bubbleHeight + padding, bubbleWidth + padding, 2 * padding + 2 * bubbleHeight + padding)
+            incomingBubbleRect.inset(1f, 1f)
         }
     }
 }
